Tapping share on a history row does more work than it needs to. Before it even checks the source path, the handler reads every field of the item. It also copies the first 100 characters of both the original and translated text into strings that are never used. Then, in each branch, it looks up the shared preview state again for every field it sets. History items can carry long extracted texts, and this runs on the UI thread at every tap. It should do only the work the chosen file type actually needs, with behaviour, toasts and routing unchanged.

The share handler for history rows starts by pulling nine values out of the item. These are the file type, the file path, the id, the result file path, both texts, two 100-character previews of those texts, and the pdf type. Only the file type and the file path are used afterwards. The id, result path, the two full texts held in locals, the two previews and the pdf type are never read again. Each branch that needs a text calls the item's getter a second time.

The costly part is the two preview strings. For a non-null text, `originalText.substring(0, Math.min(100, originalText.length()))` produces a new string of up to 100 characters, and so does the translated one. Both are discarded straight away. The null case builds nothing, because it falls back to the "null" literal. But any real history entry from a document translation carries text, so in practice both copies are made on every tap. That is a little garbage on the main thread every time the user taps share, and it buys nothing.

The ordering also makes the cheap exit more expensive than it should be. A null or empty file path skips the whole switch and ends in the invalid-path toast. Yet that decision only depends on `getFilePath()`, and all the other reads and both substrings have already happened by the time it is made. An item whose path is gone pays for everything and still only gets a toast.

The third weakness is the repeated singleton lookup. `FileBitmapUtils.getInstance()` is called once to set `fromHistory`. It is called again for `fileName` in the Word branch, twice more in the direct PDF branch, and three more times in the TXT branch. So a TXT share performs four lookups of the same object within a few lines. The instance cannot change between those statements, so the repeats are pure overhead. Depending on how `getInstance` is written, each one may be a synchronized check or a volatile read, which makes the repetition worse on the click path.

What I want is for the handler to read the path first and decide on it. The type is read only once the path is known to be usable. The preview singleton is fetched once, after the path check, and held in a local that every branch writes through. The dead locals go away entirely, including both previews. Each branch keeps reading exactly the getters it already reads. The Word branch reads the translated text, the PDF branch reads the pdf type and, for type 0, both texts, and the TXT branch reads both texts. The getters are now called only where their values are consumed, not in a prologue that serves every type.

I considered keeping the full-text locals `originalText` and `translatedText` and reusing them inside the branches instead of calling the getters again. That would still read both texts on every tap, including for images and unsupported types, which never need them. The getters on `TranslationHistoryItem` are probably plain field reads, so a single call inside the branch that needs the value is cheap, and cheaper than an unconditional up-front read. Moving the reads into the branches is also the simpler rule for the next reader to follow: each case takes what it uses.

Another option was to invert the path check into an early return and un-indent the whole switch. That makes the method flatter, but it rewrites every line of the switch for no runtime gain. The existing shape already separates the valid-path work from the invalid-path toast. So I keep the `if` and the bottom toast and only change what happens before and inside it. The bottom toast gets a short comment saying it is reached only for a null or empty path. The old comment that explained this now needs rewording, because the type is no longer read before the check.

The `fragment` local needs to stay declared before the `if`, because the invalid-path toast after the block uses `fragment.requireContext()`. I move the declaration above the path read so both paths can see it. `fileType` moves inside the block, since nothing outside uses it. The null-to-empty mapping in the switch expression stays as it is, because switching on a null String would still throw.

The order of side effects inside the valid-path block must not shift. `fromHistory` is still set to true before the switch runs, so any preview activity or runnable that reads it still sees the history flag. It is set even for an unsupported type, exactly as now. The Word branch still checks its translated text before touching `fileName`. The PDF branch still sets both texts before opening the preview. The TXT branch still writes `fileName`, then the original text, then the translated text. The IMAGE and default branches do not touch the singleton beyond the flag, and that stays true.

Now some concrete cases. Take a history item with an empty file path and a 5,000-character original text. Today the handler reads all the fields and builds a 100-character copy of each text. It then skips the switch and shows `R.string.file_path_invalid`. Under the new lines it reads only `getFilePath()`, sees the empty string and shows the same toast. Nothing else is read and no `FileBitmapUtils` lookup happens. As before, the flag is only set for a usable path.

A second case is a "TXT" item with a path, a non-empty original text and an empty translated text. Today that costs the two preview substrings and four `getInstance()` calls before it opens `TextPreviewActivity`. The new code makes one lookup and no preview copies. The same three fields are set on the same instance in the same order, and the same activity opens. For a "PDF" item with pdfType 2, the current code fills both text previews and then goes to `HistoryPreviewRunnable` in mode 0. The new code reads the pdf type, shows the loading overlay and queues the same runnable, without touching either text at all.

Edge cases I checked. A null file type still maps to the empty string and lands in the unsupported toast. Lower-case "pdf" still misses the case-sensitive match. A null translated text in the Word branch still hits the no-content toast through `TextUtils.isEmpty`. A null original text no longer needs its "null" placeholder, because the placeholder only existed for the unused preview. None of the other handlers — the popup on tap, the favorite load, the delete path or the long-press toggle — touch these locals, so they stay as they are.

A test for this should pin down the observable contract rather than the allocation count. For an empty or null path, only the invalid-path toast appears and `fromHistory` is not set. For each of DOC, DOCX, WORD, PDF with pdfType 0, PDF with another type, TXT, IMAGE and an unknown type, the same preview fields, the same target activity or runnable mode, and the same toasts result as before. A mock item can also verify that `getOriginalText` and `getTranslatedText` are never called for an IMAGE share and never called when the path is empty. That is the direct check that the wasted reads are gone.

@@ -67,24 +67,20 @@
     @Override
     public final void onShareClick(TranslationHistoryItem historyItem) {
 
-        String fileType = historyItem.getFileType();
-        String filePath = historyItem.getFilePath();
-        String transId = historyItem.getId();
-        String resultPath = historyItem.getResultFilePath();
-        String originalText = historyItem.getOriginalText();
-        String translatedText = historyItem.getTranslatedText();
-        String originalTextPreview = originalText != null ? originalText.substring(0, Math.min(100, originalText.length())) : "null";
-        String translatedTextPreview = translatedText != null ? translatedText.substring(0, Math.min(100, translatedText.length())) : "null";
-        int pdfType = historyItem.getPdfType();
-
         FileFragmentV4 fragment = this.fragment;
 
-        // A null or empty source path skips every type branch and ends in the invalid-path toast
-        // at the bottom.
+        // Only the path is read up front. A null or empty source path skips every type branch
+        // and ends in the invalid-path toast at the bottom without reading any other field; each
+        // branch below reads just the fields it uses.
+        String filePath = historyItem.getFilePath();
         if (filePath != null && !filePath.isEmpty()) {
+            String fileType = historyItem.getFileType();
+
+            // The shared preview state is looked up once per click and reused by every branch.
+            FileBitmapUtils bitmapUtils = FileBitmapUtils.getInstance();
 
             // Marks the shared state as coming from history before any preview work reads it.
-            FileBitmapUtils.getInstance().fromHistory = true;
+            bitmapUtils.fromHistory = true;
 
             // A null type maps to an empty string, because switching on a null String throws. It
             // then falls to the unsupported toast. Matching is case-sensitive, so "pdf" in lower
@@ -100,7 +96,7 @@
                         Toast.makeText(fragment.requireContext(), R.string.no_content_to_share, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    FileBitmapUtils.getInstance().fileName = historyItem.getFileName();
+                    bitmapUtils.fileName = historyItem.getFileName();
                     fragment.setLoadingIndicatorVisible(true);
                     AppExecutors.getInstance().diskIO.execute(new FileFragmentTextRunnable(fragment, wordText, 0));
                     return;
@@ -108,8 +104,8 @@
                     // Items with pdfType 0 preview straight from the stored texts. Any other
                     // pdfType goes through HistoryPreviewRunnable mode 0 in the background.
                     if (historyItem.getPdfType() == 0) {
-                        FileBitmapUtils.getInstance().originalText = historyItem.getOriginalText();
-                        FileBitmapUtils.getInstance().translatedText = historyItem.getTranslatedText();
+                        bitmapUtils.originalText = historyItem.getOriginalText();
+                        bitmapUtils.translatedText = historyItem.getTranslatedText();
                         fragment.openPreviewActivity(PdfTextPreviewActivity.class);
                         return;
                     }
@@ -125,9 +121,9 @@
                         Toast.makeText(fragment.requireContext(), R.string.no_content_to_share, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    FileBitmapUtils.getInstance().fileName = historyItem.getFileName();
-                    FileBitmapUtils.getInstance().originalText = txtOriginal;
-                    FileBitmapUtils.getInstance().translatedText = txtTranslated;
+                    bitmapUtils.fileName = historyItem.getFileName();
+                    bitmapUtils.originalText = txtOriginal;
+                    bitmapUtils.translatedText = txtTranslated;
                     fragment.openPreviewActivity(TextPreviewActivity.class);
                     return;
                 // Images always take the background path, HistoryPreviewRunnable mode 1.
@@ -141,6 +137,7 @@
             }
         }
 
+        // Reached only when the source path is null or empty.
         Toast.makeText(fragment.requireContext(), R.string.file_path_invalid, Toast.LENGTH_SHORT).show();
     }
 
